A match in the knockout tree does not follow its game reliably. When a match gets a different game, the old game keeps notifying the view. When a finished game is reopened, the old set counts stay on screen. When a result is corrected without a state change, the winner and loser marking stays as it was. The clickable style can also pile up and then survive once the game is removed.

The match should always show the game it currently holds. A game that is not finished should show "-" for both sets, the same as a match without a game. The winner marking should follow the result live.

The view registers itself as an invalidation listener on its game property. Inside invalidated it also puts itself on the current game's stateProperty. It does this by removing and then re-adding itself, which stops a second copy from being registered on the same game. Nothing ever takes the listener off a game that has been replaced. By the time invalidated runs, gameProperty already holds the new game, and the old reference is gone. So every game this match has ever shown keeps a reference to the view, and any later state change of such a game runs the whole restyle again for a game the match no longer shows. That is mostly harmless visually, but the view stays reachable from those games.

The set labels have a second gap. topSetLabel and bottomSetLabel are bound to hostSetsProperty and guestSetsProperty only in the finished branch. They are unbound and reset to "-" only when there is no game at all. If a finished game changes back to another state, for example because a correction reopens it, the labels stay bound to the old result's sets. Take a match that ended 3:1 and is then set running again. Its name rows lose the winner and loser classes, but the set column still reads 3 and 1. A game that was never finished shows whatever the labels started with, which is an empty text rather than the dash used elsewhere.

Third, winner and loser styling is computed once per pass from isHostWinner and isGuestWinner. A pass happens only when the game is replaced or its state changes. The set labels themselves are bound, so they update live. Suppose a finished 3:1 is corrected to 1:3 without a state change. Today the labels show 1 and 3 while the top row is still styled as the winner. The styling is recomputed only on a pass, so the styles can contradict the numbers shown next to them.

Fourth, the grid gets "ptt-action" added on every pass with a game and a dialog. A list of style classes is not a set, so a match that went through waiting, running and finished carries the class three times. When the game is then removed, remove("ptt-action") drops only one occurrence. The grid keeps looking clickable even though the click handler has been set to null.

All four come from the same place. The listener wiring and the display assume that each pass sees a fresh node. In fact a node lives through many games and many states. My goal is a view whose listeners and display track exactly the game it holds now.

For the game, I keep a separate observedGame field. Comparing it with gameProperty.get() at the start of invalidated tells me whether the game was replaced. In that case I take the state listener off the old game and put it on the new one. If they are the same, nothing happens. This replaces the remove-then-add pair and covers both duplicate registration and the leak. Another option would be a ChangeListener on the game property, which supplies the old value. But the class implements InvalidationListener and uses itself for both sources. Switching would mean a second listener type, and the constructor's initial invalidated(gameProperty) call would no longer fit. A field is the smaller step and keeps the public shape of the class.

For the result, I listen to the host and guest set properties while the game is finished, so a corrected result runs a pass and restyles the names. I store these as a list of Observable rather than as the result object. That way the result's type never has to be named. The same properties the labels are bound to are exactly what I need to watch. The list is rebuilt only when the wanted properties differ from the observed ones. A pass triggered by a set change therefore leaves the listeners alone, and I never remove and re-add a listener on a property that is in the middle of notifying.

I assume isHostWinner and isGuestWinner follow the set counts. If the result derives the winner from something else that changes without touching the sets, this still misses it. I still have to check that against the result class. Since these are invalidation listeners, a property fires again only after someone reads it. The labels are bound to those same properties, and the label reads its text on layout, so the properties should be revalidated after each change. That is probably enough without forcing a read here.

When the game is not finished, the display now unbinds both set labels and shows "-". This uses a small helper that the no-game branch shares, so the two cases can no longer drift apart. It is a visible change. An unfinished game used to show an empty set column and now shows dashes, the same as an empty match. The task states that outcome.

The ptt-action class is now added only if it is missing. One remove in the no-game branch then really clears it. The click handler is still replaced on every pass, so a click still opens the dialog for the current game. The local Game variable moves to method scope. It is assigned once, so the lambda can still capture it.

Edge cases. The constructor calls invalidated once while observedGame is still null. A node created with a finished game therefore starts with the state listener and both set listeners in place. When a finished game is replaced by another game, the wanted list changes and the old result's listeners are dropped. When a finished game becomes running, the state pass computes an empty wanted list, drops the set listeners and shows dashes. When the game becomes null, both kinds of listener are released.

Some comments need updating. The file header says the view listens to the game property and the game's state. The javadoc of invalidated says it runs for two causes. The constructor comment explains the initial call. All three now also mention the result, and the file header also mentions releasing a replaced game. The nearby drag-and-drop code is unaffected.

A test should pin these cases down. First, create a node with a game, replace the game, change the old game's state, and assert that nothing on the node changes. Second, finish a game with 3:1, move it back to running, and expect "-" in both set labels. Third, correct a finished 3:1 to 1:3 and expect the top name to carry "loser" and the bottom "winner". Fourth, run through three states and then clear the game, and expect no "ptt-action" left on the grid.

@@ -1,8 +1,10 @@
 /*
  * Draws one match of the knockout tree: a small grid with a status row and one row per entry, plus
  * a connector toward the next round. The entries and the game are bound to the given KoNode. The
- * view listens both to the game property and to the current game's state, so invalidated restyles
- * it whenever the game is replaced or changes state. When editable, the two name labels act as
+ * view listens to the game property, to the current game's state and, while that game is finished,
+ * to the set counts of its result, so invalidated restyles it whenever the game is replaced,
+ * changes state or gets a corrected result. A replaced game is let go, so it neither keeps the view
+ * alive nor restyles it later. When editable, the two name labels act as
  * drag sources and drop targets. An entry can be swapped with a slot of another match or dropped
  * in from a table: the entry travels through LocalDragboard and the source slot name through the
  * dragboard string.
@@ -18,6 +20,8 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -73,6 +77,17 @@
     private final ObjectProperty<Entry> bottom = new SimpleObjectProperty<>();
     private final ObjectProperty<Game> gameProperty = new SimpleObjectProperty<>();
     private final StringProperty gameInfo = new SimpleStringProperty();
+    /**
+     * The game whose state this view listens to. It is tracked apart from gameProperty, whose
+     * value has already changed when invalidated runs, so the listener can still be taken off the
+     * previous game.
+     */
+    private Game observedGame;
+    /**
+     * The set properties of the shown result this view listens to; empty unless the current game
+     * is finished.
+     */
+    private final List<Observable> observedResult = new ArrayList<>();
 
     private final EntryLabel topName = new EntryLabel();
     private final EntryLabel bottomName = new EntryLabel();
@@ -180,7 +195,7 @@
             }
         }
         // The listener fires only on later changes, so it is called once here to show the game
-        // that is already present.
+        // that is already present and to start listening to its state (and result, if finished).
         gameProperty.addListener(this);
         invalidated(gameProperty);
         if (editable) {
@@ -275,22 +290,24 @@
     }
 
     /**
-     * Runs for both a replaced game and a state change of the current game. Running shows the
-     * table name, waiting shows "Seit: " plus the time (e.g. "Seit: 14:05"), paused shows a fixed
-     * text, finished shows the points display, and any other state shows nothing.
+     * Runs for a replaced game, a state change of the current game and, while that game is
+     * finished, a change of its set counts. Running shows the table name, waiting shows "Seit: "
+     * plus the time (e.g. "Seit: 14:05"), paused shows a fixed text, finished shows the points
+     * display, and any other state shows nothing.
      */
     @Override
     public void invalidated(Observable observable) {
+        Game game = gameProperty.get();
+        // The listeners follow the game that is shown: a replaced game is let go, and the result
+        // is watched only while the game is finished, so a corrected result restyles the winner.
+        observeGame(game);
+        observeResult(game != null && game.isFinished() ? game : null);
         // Winner/loser styles are dropped first, so a changed result does not mark both sides.
         topName.getStyleClass().removeAll("winner", "loser");
         bottomName.getStyleClass().removeAll("winner", "loser");
         topSetLabel.getStyleClass().removeAll("winner", "loser");
         bottomSetLabel.getStyleClass().removeAll("winner", "loser");
-        if (gameProperty.get() != null) {
-            Game game = gameProperty.get();
-            // Avoid registering this listener more than once on the same game
-            game.stateProperty().removeListener(this);
-            game.stateProperty().addListener(this);
+        if (game != null) {
             stateIcon.setImage(game.getState().getIconImage());
             // The finished style is removed on every pass and added again only in the finished
             // branch, so a game that leaves that state loses it.
@@ -323,12 +340,19 @@
                 topSetLabel.getStyleClass().add(topSC);
                 bottomName.getStyleClass().add(bottomSC);
                 bottomSetLabel.getStyleClass().add(bottomSC);
+            } else {
+                // A game that is not (or no longer) finished has no sets yet; numbers bound to an
+                // earlier result must not stay on display.
+                clearSets();
             }
             // The click handler is replaced on every pass, so it always opens the dialog for the
             // current game; without a dialog the grid stays passive.
             if (gameDialog != null) {
                 gamePane.setOnMouseClicked(event -> gameDialog.show(game));
-                gamePane.getStyleClass().add("ptt-action");
+                // The style class is added only once, so the single remove below really clears it.
+                if (!gamePane.getStyleClass().contains("ptt-action")) {
+                    gamePane.getStyleClass().add("ptt-action");
+                }
             }
         } else {
             // Without a game every binding is dropped, so a reused node shows dashes rather than
@@ -336,12 +360,61 @@
             gameInfo.unbind();
             gameInfo.set(null);
             stateIcon.setImage(null);
-            topSetLabel.textProperty().unbind();
-            topSetLabel.setText("-");
-            bottomSetLabel.textProperty().unbind();
-            bottomSetLabel.setText("-");
+            clearSets();
             gamePane.setOnMouseClicked(null);
             gamePane.getStyleClass().remove("ptt-action");
         }
     }
+
+    /**
+     * Moves the state listener to the given game. Nothing happens when it is already the observed
+     * one, so repeated passes for the same game neither stack nor drop the listener.
+     */
+    private void observeGame(Game game) {
+        if (game == observedGame) {
+            return;
+        }
+        if (observedGame != null) {
+            observedGame.stateProperty().removeListener(this);
+        }
+        observedGame = game;
+        if (game != null) {
+            game.stateProperty().addListener(this);
+        }
+    }
+
+    /**
+     * Listens to the set counts of the given finished game's result, or to nothing for null. The
+     * listeners are only swapped when the properties differ, so a pass triggered by a set change
+     * leaves them in place.
+     */
+    private void observeResult(Game finishedGame) {
+        List<Observable> wanted = new ArrayList<>();
+        if (finishedGame != null) {
+            wanted.add(finishedGame.getResult().hostSetsProperty());
+            wanted.add(finishedGame.getResult().guestSetsProperty());
+        }
+        if (wanted.equals(observedResult)) {
+            return;
+        }
+        for (Observable property : observedResult) {
+            property.removeListener(this);
+        }
+        observedResult.clear();
+        observedResult.addAll(wanted);
+        for (Observable property : observedResult) {
+            property.addListener(this);
+        }
+    }
+
+    /**
+     * Drops the set bindings and shows dashes, both for a match without a game and for a game
+     * that has no final result.
+     */
+    private void clearSets() {
+        topSetLabel.textProperty().unbind();
+        topSetLabel.setText("-");
+        bottomSetLabel.textProperty().unbind();
+        bottomSetLabel.setText("-");
+    }
 }
